Voter search results can only be scrolled. The adapter shows every voter in the list it was built with, so finding one person in a long result means reading each row or running a new search. Let the screen pass typed text to the adapter through `filterVoters(String)` and see only the voters whose name, voter id, relation name or house number contains every typed word, in any letter case. Underline the matching part in each remaining row. Blank or null text brings the full list back. Screens that never filter must behave as they do today.

The adapter takes its rows straight from `voterPojoList`. `onBindViewHolder` reads `voterPojoList.get(position)`, and `getItemCount` returns `voterPojoList.size()`, or 0 when the list is null. Position and list index are therefore the same thing, and nothing can show a subset. If a search returns several hundred voters and the volunteer wants one household, the only way there is to scroll.

The cheapest workaround would be for the screen to remove entries from its own list and refresh. The adapter holds the caller's reference, so that would work, but it destroys the result: getting the removed voters back needs a second copy or another search. The adapter already knows which fields a row prints and how the full name is put together, so I want the narrowing to live here, with the caller's list left untouched.

I add a second list, `matchingVoters`, which is null whenever no filter is on. A small accessor, `getShownVoters`, returns that list if it is set and `voterPojoList` otherwise, and both `onBindViewHolder` and `getItemCount` go through it. This matters for correctness, because a count taken from one list and a row taken from the other would show the wrong voters or run past the end. Without a filter the accessor hands back the caller's own list, so later changes to it still appear on refresh exactly as before, and a null list still gives zero rows.

The platform offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread, while the list it would read belongs to the caller and can change on the main thread. Making that safe needs a copy or a lock that the caller also respects. Matching four short strings per voter over an in-memory list is light work, so a plain method that runs on the calling thread and then calls `notifyDataSetChanged` is simpler and has no race. The doc comment says to call it on the main thread.

For the matching rule I split the trimmed text on white space and require every word to occur in at least one of four fields: full name, voter id, relation name and house number. A single substring test over the whole text would be stricter than people expect, since it fails as soon as the words are typed in another order or belong to two fields. I leave out booth, serial number, age and gender. Those are short values where a digit or a letter would match a large share of the list and make the filter useless.

Take a voter with name "Ravi", surname "Kumar" and house number "12-4", next to one with name "Sita", surname "Rao" and house number "7", and suppose neither voter id nor relation name contains the typed words. Today both rows are always shown and there is nothing to type into. With `filterVoters("kumar 12")` the words are "kumar" and "12". The first voter has "kumar" in "Ravi Kumar" and "12" in "12-4", so he stays. The second has neither, so she is dropped and `getItemCount` goes from 2 to 1.

The same example shows the underlining. The name line still reads "Ravi Kumar" after its label, now with "Kumar" underlined, and the house line has "12" underlined. The match is found in the value and then shifted by the length of the label, so typing "name" can never underline the word "Name" in the label itself. Only the first occurrence of each word in a field is marked, which is enough to explain why the row is there. I pick an underline over bold or a background colour because it does not depend on the weight or colours the row layout uses.

Ignoring case needs some care. Lower-casing both sides and using `indexOf` can shift positions, because some characters change length when their case changes, and the underline would then sit in the wrong place or run off the end. `regionMatches` with its ignore-case flag compares in the original string, so the index it yields is valid for the span. One helper, `indexOfIgnoreCase`, serves both the decision to keep a row and the underline, so the two cannot disagree.

The full name is currently assembled inside `onBindViewHolder`: the name, then a space and the surname when the surname is not null. The filter needs the same string, otherwise it could search something other than what the row prints. I move that rule into `getFullName` and use it in both places. The result for "A" with surname "B" is still "A B", and a missing surname still leaves the name alone.

The printed text does not change. The four lines that can carry an underline go through `markMatches`, which joins label and value just as the present concatenation does and returns that plain string at once when there are no filter words. A missing house number therefore still prints as "null" after its label. The filter does not treat that printed word as data, because a null field never matches. The one oddity is a voter with no first name but a surname: the existing name rule turns this into "null B", and a search for "null" would find it. I leave that alone, since changing it would change what the row displays.

The list may contain null entries, because the binding code checks for them before it writes any text. While a filter is on I skip them, as they have nothing that could match. With no filter they keep their row as now. Null, empty and white-space-only text all lead to an empty word array and a null `matchingVoters`, which restores the full list. Text that matches nobody gives an empty `matchingVoters`, not a null one, and that distinction is what makes it show zero rows and not everything.

One limit deserves to be written down. While a filter is on, the matches are a separate list, so if the caller adds or clears voters and only refreshes the adapter, the narrowed rows stay as they were. Calling `filterVoters` again with the same text rescans the current contents. I considered observing the adapter's own change notifications to do this automatically, but item-level notifications would still carry positions from the full list, so it would be only half right. I put the rule in the doc comments instead.

For callers, the constructor keeps its four parameters, so `FragVoterSearch`, which builds the adapter with its context, list, itself as listener and a prefix string, needs no change to keep today's behaviour. Row handlers are given the `VolunteerVote` and not a position, so a tap on a narrowed row still concerns the right person. To offer the feature, that screen still needs an input field that passes its text on, which is a separate piece of work.

Tests should pin down that the item count equals the list size before any filtering and again after `filterVoters(null)` and `filterVoters("   ")`. They should check that matching ignores case, that words may come from different fields in any order, that a text with no match gives 0, and that the caller's list has the same contents afterwards. A binding test should check that the visible text is identical with and without a filter, and that the underline covers exactly the matched characters. Adding a matching voter while a filter is on and calling `filterVoters` again should raise the count by one.

@@ -1,5 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per VolunteerVote from the list given at construction.
+ * filterVoters narrows those rows to the voters matching a typed text, and the rows that remain
+ * have the matching part underlined.
  * onCreateViewHolder inflates the row layout, and ItemViewHolder caches its views.
  * onBindViewHolder writes the labelled lines and the status line, then bind attaches click
  * handlers tied to that row's voter. Row taps and the two icon taps go to the VoterLisenter, while
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import com.pelviza.volunteer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerVoterSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,15 +33,24 @@
     private static final String TAG = "VoterListAdapter";
     /**
      * Held as the caller's reference, so later changes to that list show up only when the adapter
-     * is refreshed; a null list gives zero rows.
+     * is refreshed; a null list gives zero rows. Filtering never changes this list.
      */
     private List<VolunteerVote> voterPojoList;
+    /**
+     * The voters left by the current filter, or null while no filter is on. An empty list means
+     * that the filter matched nobody.
+     */
+    private List<VolunteerVote> matchingVoters;
     private Context mContext;
     private VoterLisenter voterLisenter;
     /**
      * Text placed before the polling-station address in the navigation query.
      */
     private String con;
+    /**
+     * Words of the current filter text; empty while no filter is on.
+     */
+    private String[] filterWords = new String[0];
 
 
     public VolunteerVoterSearchAdapter(Context context,List<VolunteerVote> voterPojoList, VoterLisenter voterLisenter,String con) {
@@ -43,6 +58,28 @@
         this.voterPojoList = voterPojoList;
         this.voterLisenter = voterLisenter;
         this.con = con;
+    }
+
+    /**
+     * Shows only the voters for whom every word of the text occurs in the name, voter id, relation
+     * name or house number, in any letter case. Null or blank text shows the whole list again.
+     * Call it on the main thread, and call it again after changing the list while a filter is on,
+     * because the matches are collected only here.
+     */
+    public void filterVoters(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (filterWords.length == 0 || voterPojoList == null) {
+            matchingVoters = null;
+        } else {
+            matchingVoters = new ArrayList<>();
+            for (VolunteerVote voter : voterPojoList) {
+                if (voter != null && matchesFilter(voter))
+                    matchingVoters.add(voter);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,20 +94,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns an ItemViewHolder.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        VolunteerVote votterPojo = voterPojoList.get(position);
+        VolunteerVote votterPojo = getShownVoters().get(position);
         if (votterPojo != null) {
-
-            String fullName = votterPojo.getVoterNameen();
-            // The surname is added only when non-null: "A" with surname "B" gives "Name : A B".
-            if (votterPojo.getVoterSurNameen() != null)
-                fullName = fullName + " " + votterPojo.getVoterSurNameen();
 
             itemViewHolder.txtPB.setText("PB No         : " + votterPojo.getBooth());
             itemViewHolder.txtSNo.setText("S.No            : " + votterPojo.getVotersl());
-            itemViewHolder.txtVoterId.setText("Voter id       : " + votterPojo.getVIDNo());
-            itemViewHolder.txtName.setText("Name          : " + fullName);
-            itemViewHolder.txtRelation.setText("F/M/H/W   : " + votterPojo.getRelationNameen());
-            itemViewHolder.txtHouseNo.setText("H.No            : " + votterPojo.getHouseNo());
+            // These four are the fields the filter searches, so they can carry an underline.
+            itemViewHolder.txtVoterId.setText(markMatches("Voter id       : ", votterPojo.getVIDNo()));
+            itemViewHolder.txtName.setText(markMatches("Name          : ", getFullName(votterPojo)));
+            itemViewHolder.txtRelation.setText(markMatches("F/M/H/W   : ", votterPojo.getRelationNameen()));
+            itemViewHolder.txtHouseNo.setText(markMatches("H.No            : ", votterPojo.getHouseNo()));
             itemViewHolder.txtAge.setText("Age              : " + votterPojo.getAge());
             itemViewHolder.txtGender.setText("Gender        : " + votterPojo.getSex());
             // Joins the address and the booth name, so "X" and "Y" give "PS Address : X, Y".
@@ -94,9 +127,74 @@
 
     @Override
     public int getItemCount() {
-        if (voterPojoList != null)
-            return voterPojoList.size();
+        List<VolunteerVote> shownVoters = getShownVoters();
+        if (shownVoters != null)
+            return shownVoters.size();
         return 0;
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is on, else the caller's.
+     */
+    private List<VolunteerVote> getShownVoters() {
+        return matchingVoters != null ? matchingVoters : voterPojoList;
+    }
+
+    private String getFullName(VolunteerVote voter) {
+        String fullName = voter.getVoterNameen();
+        // The surname is added only when non-null: "A" with surname "B" gives "A B".
+        if (voter.getVoterSurNameen() != null)
+            fullName = fullName + " " + voter.getVoterSurNameen();
+        return fullName;
+    }
+
+    /**
+     * Each word may be found in a different field, so a name and a house number can be combined.
+     */
+    private boolean matchesFilter(VolunteerVote voter) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(getFullName(voter), word) < 0
+                    && indexOfIgnoreCase(voter.getVIDNo(), word) < 0
+                    && indexOfIgnoreCase(voter.getRelationNameen(), word) < 0
+                    && indexOfIgnoreCase(voter.getHouseNo(), word) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first occurrence of word in the value, or -1 if there is none or the value is
+     * null. Compares in place, because changing the case first could shift the index.
+     */
+    private int indexOfIgnoreCase(Object value, String word) {
+        if (value == null)
+            return -1;
+        String text = value.toString();
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value, underlining the first occurrence of each filter word in the value.
+     */
+    private CharSequence markMatches(String label, Object value) {
+        String line = label + value;
+        if (filterWords.length == 0)
+            return line;
+
+        SpannableString marked = new SpannableString(line);
+        for (String word : filterWords) {
+            int index = indexOfIgnoreCase(value, word);
+            if (index >= 0) {
+                int start = label.length() + index;
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /**
